The table metadata can say whether one named column exists and which keys a table has, but not which columns it has. It also gives no help in telling keys from ordinary values. That matters because a table's keys may be declared in another table, so a key name is not always one of its own columns. Callers should be able to list the columns in MIB order, ask whether a simple column name is a key, and get the non-key columns and the keys that are not columns of the table. Existing queries must keep behaving as they do today.

The metadata class answers a narrow question about columns today. hasColumn takes a simple name, rejects one that carries a table name, and checks it against the array from table.getAllLeafObjects(). The full set of names is therefore already in hand at that point, yet the only thing that leaves the method is a boolean. Anyone who wants the columns of a table has to know their names beforehand and probe them one at a time.

The keys have the opposite shape. The list comes back whole, either from getIndexList() or, when the table augments another one, from getAugmentedIndexList(). What is missing there is the relation to the columns. In the augmenting case the keys belong to the table being augmented, so they are names that hasColumn will normally deny. The present comment, "DECLARATION Key-names", gives no hint of that, and a reader can easily assume that every key is also a column of the table.

Code around this class does care about the distinction. SQLUtils walks the keys to verify that a select contains each of them, and MibStatement builds a different column identifier for a key when an augment exists. Each of those works from the keys without consulting the table's own columns. A caller that wants to separate identifying columns from payload would have to combine the two sources itself, and right now it has only one of them as a list.

I want four small queries. getColumns returns the leaf names in the order the MIB object gives them. isKey answers membership for one simple name. getValueColumns is the columns minus the keys, and getForeignKeys is the keys minus the columns. The last two are plain set differences over data the class already obtains, so they need no new knowledge of the MIB model, and both keep the order of the list they start from.

I considered returning only the column list and leaving the subtraction to callers. It would be less code, but it pushes the subtle part outward: a caller who assumes keys are a subset of columns gets the augmenting case wrong without noticing. Deriving foreign keys from getAugment() instead is also tempting, but an augment is only one way to borrow an index. An INDEX clause may name an object of another table directly, and in that case there is no augment to look at. Comparing the names covers both situations with the same line.

Take a table with columns ifIndex, ifDescr and ifType, and ifIndex as its index. Under the present lines hasColumn("ifDescr") is true and the key list is ifIndex, and that is all one can learn. With the new methods getColumns gives ifIndex, ifDescr, ifType; isKey("ifIndex") is true and isKey("ifDescr") is false; getValueColumns gives ifDescr, ifType; getForeignKeys is empty.

Now take an augmenting table with columns ifName and ifAlias whose augmented index list is ifIndex. hasColumn("ifIndex") is false today and stays false. isKey("ifIndex") is true, getValueColumns returns both columns, and getForeignKeys returns ifIndex. This pair of answers, not a column yet still a key, is exactly what the documentation of the key list should warn about, so I extend that comment as well.

isKey should treat its argument the way hasColumn does. A name such as "ifTable.ifIndex" would otherwise quietly yield false, which is worse than an error. I move the existing check into a private helper and let both methods use it, keeping the IllegalArgumentException and its "Invalid column name" text. hasColumn then asks getColumns() for the name, which is the same contains over the same array, so its results do not change. The check still runs before the MIB object is consulted.

Some edges deserve a thought. Where the key lookup exits early with an empty list, every column counts as a value column, isKey is always false and there are no foreign keys, which is sensible for an object without an index. A RowStatus column that is not part of the index remains among the value columns, since it is not a key; callers that do not want it have to filter it. Matching is by simple name, so a borrowed key that shares its name with a column of the table would be taken for that column. I accept that, because the key list carries nothing better to compare with. getColumns is wrapped as unmodifiable because Arrays.asList writes through to the array it is given, and that array may well belong to the MIB object. The two differences are built in fresh lists, so removing entries never touches the list the MIB hands out.

Tests should pin down the two tables above, including column order, plus an object without keys. They should also check that isKey and hasColumn both reject a qualified name, and that trying to alter the result of getColumns fails.

@@ -5,6 +5,7 @@
 import hmi.network.mib.MissingNamespaceException;
 import hmi.network.mib.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +39,23 @@
      * @throws IllegalArgumentException if columnName contains a table name
      */
     public boolean hasColumn(String columnName) {
+        checkSimpleName(columnName);
+        return getColumns().contains(columnName);
+    }
+
+    /**
+     * Returns the simple names of all columns of this table in MIB order
+     *
+     * @return Read-only list of column names
+     */
+    public List<String> getColumns() {
+        return Collections.unmodifiableList(Arrays.asList(table.getAllLeafObjects()));
+    }
+
+    private static void checkSimpleName(String columnName) {
         if (ColumnName.parse(columnName).isTableNameSet()) {
             throw new IllegalArgumentException("Invalid column name");
         }
-        return Arrays.asList(table.getAllLeafObjects()).contains(columnName);
     }
 
     private ObjectType getTable() {
@@ -71,7 +85,8 @@
     }
 
     /**
-     * DECLARATION Key-names
+     * DECLARATION Key-names. A key may be declared in another table, in which case it is
+     * not a column of this table, see {@link #getForeignKeys()}
      *
      * @return DECLARATION Key-names
      */
@@ -81,6 +96,40 @@
         }
         String augmented = getTable().getAugments();
         return augmented == null ? getTable().getIndexList() : getTable().getAugmentedIndexList();
+    }
+
+    /**
+     * Returns true if the specified simple name is a key of this table
+     *
+     * @param columnName Simple name of the column
+     * @return True if the name is a key, even if it is declared in another table
+     * @throws IllegalArgumentException if columnName contains a table name
+     */
+    public boolean isKey(String columnName) {
+        checkSimpleName(columnName);
+        return getKeys().contains(columnName);
+    }
+
+    /**
+     * Returns the columns of this table which are not part of the key, in MIB order
+     *
+     * @return Simple names of the non-key columns
+     */
+    public List<String> getValueColumns() {
+        List<String> valueColumns = new ArrayList<String>(getColumns());
+        valueColumns.removeAll(getKeys());
+        return valueColumns;
+    }
+
+    /**
+     * Returns the keys which are not columns of this table, e.g. those of an augmented table
+     *
+     * @return Simple names of the foreign keys, empty if this table has all keys as columns
+     */
+    public List<String> getForeignKeys() {
+        List<String> foreignKeys = new ArrayList<String>(getKeys());
+        foreignKeys.removeAll(getColumns());
+        return foreignKeys;
     }
 
     /**
